The feedback list always shows every entry, mixed together. Someone looking for the feedback that still has no reply has to scroll past answered and closed items, and the screen cannot offer "unanswered / answered / closed" tabs or counts. The list should be able to show only one of the three status groups it already labels, or everything. It should also report how many entries fall in each group, and each row position should map to the entry it displays, including when a list item is fetched by position. With no filter chosen, the screen must behave exactly as it does today.

Today the adapter is a thin view over the `LinkedList<Freeback>` it receives. `getCount` returns `mData.size()`. `getItem` returns null. Every bind in `getView` reads `mData.get(position)` several times: for the content, for the dateline, twice for the status label, for the option text, and twice more inside the click listener. Row position and backing-list index are treated as the same thing. That is why nothing but the full list can ever be shown. Any narrowing of the rows would shift positions, and every one of those reads would then point at the wrong entry.

The status label already sorts entries into three groups. Status 0 reads as unanswered, status 1 as answered, and everything else as closed. So the natural filter is one of those three groups, plus "all". It would be wrong to filter on raw status values. Statuses 2 and 9 both read as closed, and a user picking "closed" expects to see both. I want one small helper that maps a raw status to its group, and I want it used both for the label and for filtering. Then the label text and the filter can never disagree about where an entry belongs. The group values are public constants so the activity can pass them. All is -1, unanswered 0, answered 1, closed 2.

The visible rows need a list of their own. I could skip the list and, in `getView`, walk `mData` to find the n-th matching entry. That is quadratic over a scroll and has to be repeated in `getCount`. A snapshot list is rebuilt only when the filter or the data changes, and it makes every position lookup direct. I make that snapshot an `ArrayList`, which needs a new import. `get(position)` then costs constant time instead of the linked-list walk the current code does on each read.

A snapshot can go stale. The activity builds the adapter from its own `listData` and probably appends to that list later, then calls `notifyDataSetChanged`. To keep that pattern working without any change in the activity, I override `notifyDataSetChanged` so it rebuilds the snapshot before delegating to `super`. Changing the filter goes through the same path, so both triggers share one refresh. The constructor builds the first snapshot, and with the default filter of all that snapshot is every entry in order. That is why a caller that never touches the filter sees exactly the rows it sees now.

There is one behavioural difference for that unfiltered caller. If the caller mutated the list and never notified, `getCount` used to reflect the new size at once, but now it waits for the notify. `ListView` already requires that notification and throws when the adapter content changes without it, so a correct caller is not affected.

In `getView`, I read the entry once into a final local, `item = mShown.get(position)`, and use it everywhere the code now calls `mData.get(position)`. The listener captures that entry instead of re-reading by position when the tap happens. That is simpler, and it is also more correct. If the filter changes between bind and tap, the listener still opens the entry the row was showing. The comment about resetting the listener on every bind stays true, because a new listener is still installed per bind. The status-9 checks keep their exact condition, `!= 9`, for both the option text and the click, so a status-2 entry still reads as closed yet offers details.

`getItem` now returns `mShown.get(position)`. Returning null was harmless while positions equalled indices, since a caller could index its own list. Once rows are filtered, the adapter is the only thing that knows which entry sits at a position. The task calls this out because a caller would notice it. No current caller relies on the null.

The filter setter normalises anything other than the three group constants to all. That way a stray value never produces an empty screen. When the value equals the current filter, the setter returns early and skips a pointless rebuild and redraw. A getter for the filter exists so the activity can restore its tab state.

The count method walks `mData` itself rather than the snapshot, so it answers for any group no matter which group is currently on screen. A value that is not one of the constants matches nothing, so it counts zero. Only all (-1) counts everything. That asymmetry with the setter is deliberate: a count has no sensible fallback, while a filter does.

Here is an example. The entries have statuses 0, 1, 2, 9, 0, in that order. Under the present lines the list always has 5 rows, `getItem(1)` is null, and row 1 shows "已回复". Under the new lines with no filter, it is the same 5 rows in the same order. With the unanswered filter, there are 2 rows. Row 0 is the first entry and row 1 is the fifth, and tapping row 1's option puts the fifth entry's id under "id". With the closed filter, there are 2 rows. The status-2 row shows "查看详情", while the status-9 row's option is blank and ignores taps. The counts come out as 2 for unanswered, 1 for answered, 2 for closed and 5 for all.

Tests should pin down a few things. With the default filter, the count and the order must equal the backing list. Each group filter must keep only its statuses, with 2 and 9 both in closed. `getItem` must return the entry that the bound row displays. Appending to the backing list and calling `notifyDataSetChanged` must refresh the visible rows while a filter is active. An unknown filter value must fall back to showing everything.

@@ -21,25 +21,35 @@
 import com.ralvanix.myapplication.model.center.Freeback;
 import com.ralvanix.myapplication.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class FreebackAdapter extends BaseAdapter {
+    public static final int FILTER_ALL = -1;
+    public static final int FILTER_UNANSWERED = 0;
+    public static final int FILTER_ANSWERED = 1;
+    public static final int FILTER_CLOSED = 2;
+
     private LinkedList<Freeback> mData;
+    // Entries currently shown, in backing-list order; positions index into this list.
+    private final ArrayList<Freeback> mShown = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     public FreebackAdapter(LinkedList<Freeback> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
@@ -62,16 +72,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.content.setText(mData.get(position).getContent());
+        final Freeback item = mShown.get(position);
+        holder.content.setText(item.getContent());
         // The numeric dateline is converted to a String because the TimeUtil formatter takes one.
-        holder.dateline.setText(TimeUtil.TenTimestampToDateForMinute(String.valueOf(mData.get(position).getDateline())));
+        holder.dateline.setText(TimeUtil.TenTimestampToDateForMinute(String.valueOf(item.getDateline())));
         // For example, 0 gives the unanswered label, 1 the answered label, and 2 or 9 the closed
         // label.
-        String status = mData.get(position).getStatus() == 0 ? "未回复" : (mData.get(position).getStatus() == 1 ? "已回复" : "已关闭");
+        int group = statusGroup(item.getStatus());
+        String status = group == FILTER_UNANSWERED ? "未回复" : (group == FILTER_ANSWERED ? "已回复" : "已关闭");
         holder.status.setText(status);
         // Only status 9 blanks the option, so a status-2 entry reads as closed but still offers
         // details.
-        if (mData.get(position).getStatus() != 9) {
+        if (item.getStatus() != 9) {
             holder.option.setText("查看详情");
         } else {
             holder.option.setText("");
@@ -81,10 +93,10 @@
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).getStatus() != 9) {
+                if (item.getStatus() != 9) {
                     Intent it = new Intent(mContext, FreeBackViewActivity.class);
                     Bundle bd = new Bundle();
-                    bd.putInt("id", mData.get(position).getId());
+                    bd.putInt("id", item.getId());
                     it.putExtras(bd);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
                     // Activity context.
@@ -96,6 +108,59 @@
         return convertView;
     }
 
+    // Shows only entries whose status label falls in the given group; any value other than the
+    // three group constants shows every entry.
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_UNANSWERED && filter != FILTER_ANSWERED && filter != FILTER_CLOSED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
+    }
+
+    // Counts entries of the backing list in the given group, regardless of the active filter.
+    public int getCountForFilter(int filter) {
+        int count = 0;
+        for (Freeback item : mData) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The shown list is a snapshot of mData, so it is rebuilt whenever the data is reported changed.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        for (Freeback item : mData) {
+            if (matches(item, mFilter)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(Freeback item, int filter) {
+        return filter == FILTER_ALL || statusGroup(item.getStatus()) == filter;
+    }
+
+    // 0 is unanswered, 1 is answered, and every other status reads as closed.
+    private static int statusGroup(int status) {
+        return status == 0 ? FILTER_UNANSWERED : (status == 1 ? FILTER_ANSWERED : FILTER_CLOSED);
+    }
+
     static class ViewHolder {
         TextView content;
         TextView dateline;
